The stroke code repeats its own rules. The radius rules stand in both getCircle overloads, the clear-before-painting step for translucent ink stands three times in drawPens, and the brush placement arithmetic stands there twice. The curve of the water pen's SVG mode is assembled piecemeal inside a loop that serves every other mode. Anyone adjusting one copy can easily miss another, and a live stroke would then stop matching its replay. Restructure this so the per-circle loop reads as a short choice between modes and those copies are gone. Signatures, returned circles and drawn output must stay exactly as they are.

The trouble here is repetition inside the drawing rules themselves. The getCircle overload that takes a MotionEvent works out a radius from velocity, pressure and default width, and the overload that takes an existing Circle works out the same radius again with the same branches. In drawPens, the step that clears an area before painting translucent ink is written for the circle, again for the polygon that joins two circles, and a third time for a one-point stroke in MODE_WATER_PEN_SVG. The rotate, scale and translate arithmetic for a brush bitmap appears under MODE_PENCIL and then, with the same formulas, under MODE_BRUSH.

None of these copies disagrees today, so nothing is drawn wrongly because of them. The cost is in the next adjustment. HandWriteView gets its circles from the MotionEvent overload while PenDraw uses the Circle one, so a radius tweak made in only one place would give two kinds of live stroke that no longer match. I want the structure to rule that out rather than rely on someone remembering.

For the radius, the simplest cure is delegation. The MotionEvent overload already builds a Circle and fills in its coordinates, and the other overload takes a Circle, an action and a pressure, sets r and returns the same object. So the first can finish by calling the second with event.getAction() and event.getPressure(). I considered a separate private radius function that both would call, but that adds a third place to look when the Circle overload already is that function. Its comment says it leaves the position untouched, which is exactly what delegation needs.

The two copies are not spelled identically, so I check the arithmetic. One casts the chosen width to float and then divides by 2f; the other divides first as a double and casts afterwards. Halving is exact in binary floating point, so both orders give the same float for any realistic pen width. With velocity on, a default width of 8 and ACTION_DOWN, the present lines give 8 * 0.5 / 2 = 2, and the delegated call gives 2 as well. With velocity off, pressure on and a pressure of 0.5, both give 8 * 0.5 / 2 = 2 again.

One small difference is that the pressure is now read from the event even when velocity decides the radius. That is a plain getter on MotionEvent and its value goes unused in that branch, so no caller can tell. The early return just above the shared rules stays where it is, because the Circle overload has no mode-12 shortcut and must not gain one.

In drawPens, the clear-then-paint step becomes two small private methods side by side, one for a circle and one for a path, each with a flag saying whether to clear first. I thought about having a single method that turns the circle into a Path, but filling a path that holds a circle need not produce the same edge pixels as drawCircle, and the output has to stay the same. Two short neighbours with one explanation above them are a fair price. Both leave the paint with a null xfermode, as the present code does after every such drawing.

The flag matters because the three copies differ in when they clear. The circle and polygon copies clear only if the alpha of the colour is not 0xFF, while the one-point stroke clears always. I work out translucency once per stroke and pass it for the first two, and pass true for the dot. So for ink with alpha 0x80, a circle is still cleared and then painted, two drawCircle calls; with alpha 0xFF it is still painted once; and the dot still gets both calls whatever its alpha.

The join between consecutive circles moves into a method that returns a closed Path, or null when there is nothing to join. The polygon loop can shrink at the same time: move to the first point, line to the other three, close. The present condition joins only when the distance is greater than c.r / 2. I keep that comparison and negate it as a whole instead of turning it into a less-or-equal test, because a NaN distance fails both forms and would otherwise slip through to the tangent calculation.

I keep last as a separate Circle that copies values through setValue rather than pointing it at the list element. Whether Utils.getTangentOnly ever writes to its arguments would have to be checked, and a copy protects the stored stroke in either case. The first circle of a stroke therefore still creates last and joins to nothing, exactly as now.

The brush placement becomes one method returning a Matrix. With r = 5 and ratio 2 the width is 20 and the offset 5, so the origin of an unrotated bitmap lands at (2x - 5, 2y - 5), both before and after. There is one trap in MODE_BRUSH: the first circle draws penHead, yet the matrix is computed from the size of the body bitmap. Passing penHead for that circle would look tidier but would change the scale whenever the two images differ in size, so the body bitmap goes in for every circle.

The MODE_WATER_PEN_SVG curve benefits most from leaving the loop. It is a property of the whole stroke, yet it is now built through a path variable that starts as null, a check for a single circle repeated on every pass, a look back at j - 1, and a draw call after the loop. A method that receives the full list can return on an empty one, handle a single point, or build and draw the path from start to end. drawPens calls it before the loop and continues with the next stroke, so the loop no longer needs the path variable.

The curve itself has to come out the same. For points (0,0) and (10,0) at ratio 1, the present code moves to (0,0) and adds a quadratic with control (2.5,0) ending at (5,0); starting the new loop at index 1 with the same special case gives the same call. The curve therefore still stops at the midpoint of the last two points instead of reaching the final one. That is a visible trait of stored strokes, and altering it is a separate decision that does not belong in a restructuring. An empty list draws nothing now and will still draw nothing.

I stop short of giving every mode its own stroke method. The water pen branch is a single drawBitmap call, and the pencil branch becomes one too, so further splitting would only scatter the choice of mode. Keeping the loop also keeps the order of drawing within a stroke, which matters because each clear can cut into earlier circles of the same stroke. RenderingPenAsyncTask and Utils call drawPens with the signature it has, and that does not move.

A test should compare behaviour before and after instead of the shape of the code. Both getCircle overloads should return equal radii for the same action, pressure and speed, including ACTION_DOWN with velocity on. For drawPens, a recording canvas should show the same sequence of calls for an opaque and a translucent pen stroke with two distant circles, for a brush stroke whose head and body images differ in size, and for water pen SVG strokes of zero, one, two and three points. The two-point case pins the special control point, and the one-point case with an opaque colour pins the unconditional clear.

@@ -2,7 +2,8 @@
  * Turns touch samples into circles whose radius comes from the default pen width, the writing
  * speed or the pressure, and replays stored strokes onto a canvas. drawPens walks each OneStroke
  * for the requested page. For each one it prepares either the shared Paint (through initPaint) or
- * a colour-tinted brush bitmap, chosen by pen mode, then draws every Circle scaled by ratio. The
+ * a colour-tinted brush bitmap, chosen by pen mode, then draws every Circle, or for mode 37 one
+ * curve through all of them, scaled by ratio. The
  * bitmap helpers load, rotate, tint, resize and JPEG-encode brush and page images. The Paint
  * handed to drawPens is reset and reused per stroke, so its earlier state is not kept.
  */
@@ -56,26 +57,14 @@
             return c;
         }
 
-        // 画笔相关设置
-        if (isOpenVelocity) {
-            double k = calcPenWidth(penWidthDefault, dv, minN, penMode);
-            // ACTION_DOWN takes half the default width instead of the speed result, so with width
-            // 8 the first radius is 2.
-            c.r = (float) (event.getAction() == MotionEvent.ACTION_DOWN ? penWidthDefault * 0.5f : k) / 2f;
-        } else { // 不开启书写速度
-            // 不开启压力感应，显示默认宽度
-            if (isOpenPressure) {
-                c.r = penWidthDefault * event.getPressure() / 2f;
-            } else {
-                c.r = penWidthDefault / 2f;
-            }
-        }
-        return c;
-    }
-
-    /**
-     * Applies the same radius rules as the MotionEvent overload to an existing Circle, with action
-     * and pressure passed in. It mutates and returns that same object, leaves its position
+        // The remaining modes share the radius rules of the overload below.
+        return getCircle(c, event.getAction(), event.getPressure(), dv, penWidthDefault,
+                isOpenVelocity, isOpenPressure, minN, penMode);
+    }
+
+    /**
+     * Applies the radius rules to an existing Circle, with action and pressure passed in; the
+     * MotionEvent overload ends here too. It mutates and returns that same object, leaves its position
      * untouched, and has no mode-12 shortcut.
      */
     public static Circle getCircle(Circle circle,int action,float pressure,double dv, float penWidthDefault,
@@ -84,6 +73,8 @@
         // 画笔相关设置
         if (isOpenVelocity) {
             double k = calcPenWidth(penWidthDefault, dv, minN, penMode);
+            // ACTION_DOWN takes half the default width instead of the speed result, so with width
+            // 8 the first radius is 2.
             circle.r = (float) ((action == MotionEvent.ACTION_DOWN ? penWidthDefault * 0.5f : k) / 2f);
         } else { // 不开启书写速度
             // 不开启压力感应，显示默认宽度
@@ -240,6 +231,8 @@
 
             int penMode = strokeOneP.getPenMode();
             int penColor = strokeOneP.getPenColor();
+            //透明笔，需要镂空处理
+            boolean translucent = Color.alpha(penColor) != 0xFF;
             // Tinted brush bitmaps are built afresh for every stroke on every call. Modes other
             // than 7, 34, 35, 36, 37 and 45 set up nothing and match no branch below, so they draw
             // nothing.
@@ -259,54 +252,26 @@
                 penHead = makeTintBitmap(mPaintImg45_head, penColor);
             }
 
-            // last keeps the previous circle for modes 7 and 34, and path collects the mode-37
-            // curve.
+            List<Circle> circles = strokeOneP.getCircles();
+            // Mode 37 is one curve over the whole stroke, not a mark per circle.
+            if (penMode == OFDView.MODE_WATER_PEN_SVG) {
+                drawCurve(canvas, circles, ratio, mPaint);
+                continue;
+            }
+
+            // last keeps the previous circle for modes 7 and 34.
             Circle last = null;
-            List<Circle> circles = strokeOneP.getCircles();
-            Path path = null;
             for (int j = 0; j < circles.size(); j++) {
                 Circle c = circles.get(j);
                 if (penMode == OFDView.MODE_PEN || penMode == OFDView.MODE_PEN_SVG) {
-                    // For a colour with alpha below 0xFF the circle's area is cleared first, so
-                    // the translucent ink replaces what lay beneath instead of blending with it,
-                    // including earlier circles of the same stroke.
-                    if (Color.alpha(strokeOneP.getPenColor()) != 0xFF) { //透明笔，需要镂空处理
-                        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        canvas.drawCircle(c.x * ratio, c.y * ratio, c.r * ratio, mPaint);
-                    }
-                    mPaint.setXfermode(null);
-                    canvas.drawCircle(c.x * ratio, c.y * ratio, c.r * ratio, mPaint);
+                    paintCircle(canvas, c, ratio, translucent, mPaint);
 
                     if (last == null) {
                         last = new Circle();
                     } else {
-                        // Consecutive circles are joined only when their centres are more than
-                        // half the current radius apart. The join is a closed polygon through the
-                        // four points from Utils.getTangentOnly, drawn with the same
-                        // clear-then-paint rule.
-                        if (Utils.getDistanceBetween2Points(new PointF(last.x, last.y),
-                                new PointF(c.x, c.y)) > (c.r / 2)) {
-                            List<PointF> points = Utils.getTangentOnly(last, c);
-                            if (points != null && points.size() == 4) {
-                                Path p = new Path();
-                                for (int m = 0; m < points.size(); m++) {
-                                    if (m == 0) {
-                                        p.moveTo(points.get(m).x * ratio, points.get(m).y * ratio);
-                                    } else {
-                                        p.lineTo(points.get(m).x * ratio, points.get(m).y * ratio);
-                                    }
-                                    if (m == points.size() - 1) {
-                                        //闭合
-                                        p.close();
-                                    }
-                                }
-                                if (Color.alpha(strokeOneP.getPenColor()) != 0xFF) { //透明笔，需要镂空处理
-                                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                                    canvas.drawPath(p, mPaint);
-                                }
-                                mPaint.setXfermode(null);
-                                canvas.drawPath(p, mPaint);
-                            }
+                        Path join = getJoinPath(last, c, ratio);
+                        if (join != null) {
+                            paintPath(canvas, join, translucent, mPaint);
                         }
                     }
 
@@ -314,63 +279,14 @@
                     // a circle to the one just before it.
                     last.setValue(c);
                 } else if (penMode == OFDView.MODE_PENCIL) {
-                    // The brush bitmap is rotated about its own centre, scaled so its width equals
-                    // the scaled diameter, then shifted; offset works out to r times (ratio minus
-                    // 1). With r = 5 and ratio 2, width is 20, offset 5, and the bitmap's origin
-                    // lands at (2x−5, 2y−5).
-                    float width = 2 * c.r * ratio;
-                    float offset = width / 2 - c.r;
-                    float scaleFactor = width / bitmap.getWidth();
-                    // 先旋转，再缩放和平移
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(c.degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                    matrix.postScale(scaleFactor, scaleFactor);
-                    matrix.postTranslate(c.x * ratio - (offset), c.y * ratio - (offset));
-                    canvas.drawBitmap(bitmap, matrix, null);
+                    canvas.drawBitmap(bitmap, getBrushMatrix(c, bitmap, ratio), null);
                 } else if (penMode == OFDView.MODE_WATER_PEN){
                     // Mode 36 stretches srcRect of the tinted body into the rect from
                     // c.getRectF(ratio), without rotation.
                     canvas.drawBitmap(bitmap, srcRect, c.getRectF(ratio), null);
-                } else if(penMode == OFDView.MODE_WATER_PEN_SVG){
-                    // A one-point stroke is drawn as a filled dot, cleared first so a translucent
-                    // colour replaces the background.
-                    if(circles.size() == 1){
-                        mPaint.setStyle(Paint.Style.FILL);
-                        //镂空处理
-                        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        canvas.drawCircle(c.x * ratio, c.y * ratio, c.r * ratio, mPaint);
-                        mPaint.setXfermode(null);
-
-                        canvas.drawCircle(c.x * ratio, c.y * ratio, c.r * ratio, mPaint);
-                    } else {
-                        // Longer strokes become one path whose stroke width is fixed from the
-                        // first circle's radius. Each later point adds a quadratic curve ending at
-                        // the midpoint of the last two points.
-                        if(path == null){
-                            path = new Path();
-                            mPaint.setStrokeWidth(c.r * ratio * 2);
-                            path.moveTo(c.x * ratio, c.y * ratio);
-                        } else {
-                            Circle lc = circles.get(j - 1);
-                            float touchX = (c.x + lc.x) / 2;
-                            float touchY = (c.y + lc.y) / 2;
-                            // At j == 1 the control point lies halfway between the first point and
-                            // that midpoint. For example, points (0,0) and (10,0) give the end
-                            // (5,0) and the control (2.5,0).
-                            float lastX = j == 1 ? ((lc.x + touchX) / 2) : lc.x;
-                            float lastY = j == 1 ? ((lc.y + touchY) / 2) : lc.y;
-                            path.quadTo(lastX * ratio, lastY * ratio, touchX * ratio, touchY * ratio);
-                        }
-                    }
                 } else if(penMode == OFDView.MODE_BRUSH) {
-                    float width = 2 * c.r * ratio;
-                    float offset = width / 2 - c.r;
-                    float scaleFactor = width / bitmap.getWidth();
-                    // 先旋转，再缩放和平移
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(c.degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                    matrix.postScale(scaleFactor, scaleFactor);
-                    matrix.postTranslate(c.x * ratio - (offset), c.y * ratio - (offset));
+                    // The body bitmap sets the placement for the head as well.
+                    Matrix matrix = getBrushMatrix(c, bitmap, ratio);
                     // Mode 45 uses the mode-35 transform but draws the head bitmap for the first
                     // circle and the body bitmap for the rest.
                     if(j == 0){
@@ -382,12 +298,108 @@
                     }
                 }
             }
-            // The curve is drawn once after all its points are added, using the paint as set for
-            // this stroke.
-            if (path != null) {
-                canvas.drawPath(path, mPaint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws a whole mode-37 stroke with the paint already set up for it. An empty stroke draws
+     * nothing.
+     */
+    private static void drawCurve(Canvas canvas, List<Circle> circles, float ratio, Paint mPaint) {
+        if (circles.isEmpty()) {
+            return;
+        }
+        Circle first = circles.get(0);
+        // A one-point stroke is a filled dot, always cleared first so a translucent colour
+        // replaces the background.
+        if (circles.size() == 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            paintCircle(canvas, first, ratio, true, mPaint);
+            return;
+        }
+
+        // Longer strokes become one path whose stroke width is fixed from the first circle's
+        // radius. Each later point adds a quadratic curve ending at the midpoint of the last two
+        // points.
+        Path path = new Path();
+        mPaint.setStrokeWidth(first.r * ratio * 2);
+        path.moveTo(first.x * ratio, first.y * ratio);
+        for (int j = 1; j < circles.size(); j++) {
+            Circle lc = circles.get(j - 1);
+            Circle c = circles.get(j);
+            float touchX = (c.x + lc.x) / 2;
+            float touchY = (c.y + lc.y) / 2;
+            // At j == 1 the control point lies halfway between the first point and that midpoint.
+            // For example, points (0,0) and (10,0) give the end (5,0) and the control (2.5,0).
+            float lastX = j == 1 ? ((lc.x + touchX) / 2) : lc.x;
+            float lastY = j == 1 ? ((lc.y + touchY) / 2) : lc.y;
+            path.quadTo(lastX * ratio, lastY * ratio, touchX * ratio, touchY * ratio);
+        }
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Paints one circle. With replace set its area is cleared first (镂空处理), so translucent ink
+     * replaces what lay beneath instead of blending with it, including earlier circles of the same
+     * stroke. paintPath follows the same rule.
+     */
+    private static void paintCircle(Canvas canvas, Circle c, float ratio, boolean replace, Paint mPaint) {
+        if (replace) {
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(c.x * ratio, c.y * ratio, c.r * ratio, mPaint);
+        }
+        mPaint.setXfermode(null);
+        canvas.drawCircle(c.x * ratio, c.y * ratio, c.r * ratio, mPaint);
+    }
+
+    private static void paintPath(Canvas canvas, Path path, boolean replace, Paint mPaint) {
+        if (replace) {
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(path, mPaint);
+        }
+        mPaint.setXfermode(null);
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Returns the closed polygon through the four points from Utils.getTangentOnly that joins two
+     * consecutive circles, or null unless their centres are more than half the current radius
+     * apart and all four points exist.
+     */
+    private static Path getJoinPath(Circle last, Circle c, float ratio) {
+        if (!(Utils.getDistanceBetween2Points(new PointF(last.x, last.y),
+                new PointF(c.x, c.y)) > (c.r / 2))) {
+            return null;
+        }
+        List<PointF> points = Utils.getTangentOnly(last, c);
+        if (points == null || points.size() != 4) {
+            return null;
+        }
+        Path p = new Path();
+        p.moveTo(points.get(0).x * ratio, points.get(0).y * ratio);
+        for (int m = 1; m < points.size(); m++) {
+            p.lineTo(points.get(m).x * ratio, points.get(m).y * ratio);
+        }
+        //闭合
+        p.close();
+        return p;
+    }
+
+    /**
+     * The brush bitmap is rotated about its own centre, scaled so its width equals the scaled
+     * diameter, then shifted; offset works out to r times (ratio minus 1). With r = 5 and ratio 2,
+     * width is 20, offset 5, and the bitmap's origin lands at (2x−5, 2y−5) when it is not rotated.
+     */
+    private static Matrix getBrushMatrix(Circle c, Bitmap bitmap, float ratio) {
+        float width = 2 * c.r * ratio;
+        float offset = width / 2 - c.r;
+        float scaleFactor = width / bitmap.getWidth();
+        // 先旋转，再缩放和平移
+        Matrix matrix = new Matrix();
+        matrix.setRotate(c.degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        matrix.postScale(scaleFactor, scaleFactor);
+        matrix.postTranslate(c.x * ratio - offset, c.y * ratio - offset);
+        return matrix;
     }
 
     private static void initPaint(Paint mPaint, int penMode) {
